A BaZiDetailReport is meant to be a fixed value, but its contents can change after it is built. If a caller clears, extends or reuses a list it passed in, including the one given to withPreview, the finished report changes too, along with its hash and equality. A report should keep the list contents it was created with, whatever the caller does with those lists later.

The plain constructor assigns shenSha, diZhiRelations and liuNianFiveYearPreview straight from its parameters. The fields are final, but that only fixes the reference, so the report and the caller share one list object. withPreview makes this easy to trip over, because its parameter is an ArrayList, which a caller can naturally refill for the next chart. Since equals, hashCode and toString walk all the fields, a change to a shared list also changes what the report equals and what it hashes to. ChartUiState mixes the report's hashCode into its own, so a chart state can drift the same way. Two states whose reports share one list also cannot differ in that list, which probably hides a refresh.

Take an ArrayList of five entries passed to withPreview and then cleared by the caller. Today the report's liuNianFiveYearPreview has size 0 afterwards, and that list's hash has become 1. With a copy taken at construction, the report still has its five entries and the same list hash as before the clear. Likewise, if a caller passes a shenSha list of two entries to the constructor and adds a third, the report shows three today and keeps two afterwards.

I take the copy in the plain constructor rather than only in withPreview. BaZiReportGenerator builds its report through that constructor, so fixing withPreview alone leaves shenSha and diZhiRelations exposed there. withPreview ends up in the same constructor, so it is covered without its own handling. The price is that it copies the two lists carried over from the source report again, which is small for lists like these. I leave the deserialization constructor alone: its lists probably come fresh from the decoder, with nobody else holding them, though that is an assumption about the decoder.

The copy is a plain ArrayList, not a read-only wrapper. A wrapper would make any reader that modifies the field start throwing, and that goes beyond the problem here. It does mean code that modifies the report's own list through the public field still changes the report. The copy is also shallow, so the entries themselves stay shared. A null list is still stored as null, so construction does not start failing where it succeeds today. An empty diZhiRelations becomes an empty ArrayList, which is still equal to EmptyList.INSTANCE, so the serializer's default check gives the same answer and saved output keeps its form. Several comments say that values are stored exactly as given or that references are shared with the source, and those need to be corrected as well.

A test should build a report by each route, clear or extend every list passed in, and check that the report's lists, hashCode and equality with an identically built report do not move. It should also check that withPreview leaves the source report's own preview untouched, and that an empty list still compares equal to the shared empty default.

@@ -2,7 +2,8 @@
  * Holds one complete detailed BaZi reading as a value of 25 final fields: a header card, six
  * interpretation modules, three summary strings, and a set of analysis objects and lists. The
  * bit-flag constructor is the deserialization entry. It rejects input that lacks a required field
- * and fills defaults for the rest, while the plain constructor takes every value as given.
+ * and fills defaults for the rest, while the plain constructor takes every value as given, except
+ * that it keeps its own copy of each of the three lists.
  * withPreview copies a report with a new five-year preview list. equals, hashCode and toString all
  * walk the fields in declaration order, so adding a field means updating each of them together
  * with the serializer table and the seen bits.
@@ -60,7 +61,7 @@
 
     /**
      * This field through liuNian, diZhiRelations excepted, are the required fields and are stored
-     * exactly as passed, with no default.
+     * as passed, with no default; the plain constructor stores a copy of shenSha.
      */
     public final String overviewSummary;
 
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Stores every field as given, with no checks and no defaults, so a caller building a report
-     * by hand must supply all 25 values. hashCode later calls hashCode() directly on most fields,
-     * so those cannot be null.
+     * Stores every field with no checks and no defaults, so a caller building a report by hand
+     * must supply all 25 values. The three lists are copied, so a caller may go on changing or
+     * reusing the ones it passed without altering the report; every other value is stored as
+     * given. hashCode later calls hashCode() directly on most fields, so those cannot be null.
      */
     public BaZiDetailReport(BaZiHeaderCard headerCard, BaZiInterpretModule personalityModule, BaZiInterpretModule careerModule, BaZiInterpretModule marriageModule, BaZiInterpretModule healthModule, BaZiInterpretModule dayunLiuNianModule, BaZiInterpretModule elementModule, String overviewSummary, String strengthLabel, String strengthHint, ElementDistribution elementDistribution, UsefulGodReasoning usefulGodReasoning, List shenSha, PatternAnalysis pattern, List diZhiRelations, KongWangAnalysis kongWang, TenGodSummary tenGodSummary, PersonalityAnalysis personality, CareerWealthAnalysis careerWealth, MarriageAnalysis marriage, HealthAnalysis health, DaYunAnalysis daYun, LiuNianAnalysis liuNian, LifeStageTimeline lifeStageTimeline, List liuNianFiveYearPreview) {
         this.headerCard = headerCard;
@@ -186,9 +188,9 @@
         this.strengthHint = strengthHint;
         this.elementDistribution = elementDistribution;
         this.usefulGodReasoning = usefulGodReasoning;
-        this.shenSha = shenSha;
+        this.shenSha = copyOf(shenSha);
         this.pattern = pattern;
-        this.diZhiRelations = diZhiRelations;
+        this.diZhiRelations = copyOf(diZhiRelations);
         this.kongWang = kongWang;
         this.tenGodSummary = tenGodSummary;
         this.personality = personality;
@@ -198,14 +200,23 @@
         this.daYun = daYun;
         this.liuNian = liuNian;
         this.lifeStageTimeline = lifeStageTimeline;
-        this.liuNianFiveYearPreview = liuNianFiveYearPreview;
+        this.liuNianFiveYearPreview = copyOf(liuNianFiveYearPreview);
+    }
+
+    // Copies a list handed in by a caller, so later changes to that list do not reach the report.
+    // The copy holds the same elements in the same order; null is passed through unchanged.
+    private static List copyOf(List values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList(values);
     }
 
     // Copies the report, replacing only the five-year preview.
     public static BaZiDetailReport withPreview(BaZiDetailReport source, ArrayList liuNianFiveYearPreview) {
         // Reads each of the other 24 fields from source and hands it, with its name, to q5.j_2.f.
-        // The new report holds the same field references as source, not copies; only the preview
-        // list is new.
+        // The new report holds the same field references as source, except for shenSha and
+        // diZhiRelations, which the constructor copies along with the new preview.
         BaZiHeaderCard headerCard = source.headerCard;
         q5.j_2.f("headerCard", headerCard);
         BaZiInterpretModule personalityModule = source.personalityModule;
